The start command only prints each screen's texts to standard output, and the test runner usually captures or folds that output, so the texts are easily lost. The PNGs in target/screens/ survive the run but the texts do not. Each screen's texts should also be saved as a plain text file next to its PNG, with the same number and name, so that both can be read or compared later.

Today `screen` measures and lays out the root view at 1080 by 1920 and draws it into a bitmap. It writes the bitmap as `NN-name.png` under target/screens/, with NN taken from the `shot` counter. After that it prints one line, "== " plus the file path, a colon and `AppDriver.texts(root)`. The texts go only to standard output. When the class runs under a build tool's test runner, that output usually lands in a report or is cut off. The image and the words on it therefore end up in different places, and only the image is sure to last. Comparing what a screen said between two runs means scrolling through console logs.

I want a second file beside each PNG, with the same `%02d-%s` stem and a `.txt` extension, holding the same texts that are printed. I reuse the counter value that the PNG has just taken, so I use `shot` without incrementing it again. The PNG and its text file then always share a number. For the notice screen on the first call, that gives 01-notice.png and 01-notice.txt. For the cart tab, which is the fifth shot, it gives 05-main-cart.png and 05-main-cart.txt. Today only the two PNGs exist.

I compute the texts once and store them as a String with `String.valueOf`. That matches what the string concatenation in the printed line produces now, so the console line stays exactly as it is. It also avoids calling `AppDriver.texts` twice. The texts may depend on view state, and calling it once keeps the file and the console in agreement. I write the file through an `OutputStreamWriter` with UTF-8 named explicitly. The screens are likely to carry non-ASCII text, and the JVM's default charset should not decide how those come out. A trailing newline keeps the files friendly to line-based diff tools. The writing goes into a small private helper next to `screen` because it is a separate concern from rendering. The helper needs `OutputStreamWriter` and `Writer` imported from java.io.

I considered putting all the texts into one combined file at the end of `start`. That would need state carried across calls, and the file would go stale if the run stops partway. Per-screen files are written as each screen is reached, so a failure at the third tab still leaves the first screens' texts on disk. I follow the existing style of opening and closing the stream without try-with-resources, as the PNG writing already does. The method already declares `throws Exception`, so the checked exceptions from the writer need no extra handling.

The class Javadoc says the command writes a PNG of each screen "while printing the texts on it". I update it to mention the text file as well, because that comment is what the README's start command points readers to. Nothing about the PNGs, their names, their order or the printed line changes. After a run, target/screens/ should hold a `.txt` for every `.png` with the same stem, and each one should match the text printed after that PNG's path.

@@ -15,11 +15,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * The start command (README): launches the app from its launcher against the replacement server,
  * goes through the notice and the guide to the main screen and its tabs, and writes a PNG of each
- * screen to target/screens/ while printing the texts on it. Not a test of anything.
+ * screen to target/screens/ while printing the texts on it. The texts are also kept in a .txt file
+ * next to each PNG, with the same number and name. Not a test of anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,15 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("== " + file + ": " + AppDriver.texts(root));
+        String texts = String.valueOf(AppDriver.texts(root));
+        writeTexts(new File(dir, String.format("%02d-%s.txt", shot, name)), texts);
+        System.out.println("== " + file + ": " + texts);
+    }
+
+    private void writeTexts(File file, String texts) throws Exception {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        writer.write(texts);
+        writer.write("\n");
+        writer.close();
     }
 }
